On the abnormal sign detail screen, the phone shown and the phone being edited get mixed up when a waybill has a virtual number. Tapping to correct the phone fills the editor with the virtual number, so confirming can record it as the recipient's own phone. Cancelling the editor hides the phone row completely, although the virtual number still exists and appears again when the screen is reopened. The editor should start from the recipient's own number, or empty if there is none, and the virtual number should stay on screen after cancelling. Cancelling should still clear the recipient's own phone.

The screen handles two numbers for one waybill: the recipient's own phone in getRecTel and a virtual number in getVirtualNo. While the fields are being filled, the virtual number is put in tv_receive_phone whenever it exists, the own phone is the fallback, and the view goes invisible when both are missing. That order is deliberate, since the comment there says so and the description of refreshPhoneView repeats it. I want to keep it.

The first fault is in what the phone editor receives. The "mobile" argument is the text of tv_receive_phone, whatever that text happens to be. With a virtual number on the waybill, the text is the virtual number, so the editor opens on a value that isn't the recipient's phone. The confirm callback probably saves whatever the editor returns as the own phone, so confirming without retyping would replace a real number with a virtual one.

Take a waybill with virtual number 17000000001 and own phone 13800000002. Today the row shows 17000000001 and the editor is given 17000000001. With the new lookup the row still shows 17000000001, but the editor is given 13800000002. If the own phone is null, the editor is given an empty string, which is a better start for someone who tapped because the number is wrong.

The second fault is in clickCancel. It clears the own phone in the store and in the record, then blanks tv_receive_phone and makes it invisible unconditionally. For the same waybill the row vanishes although getVirtualNo still returns 17000000001. Nothing in those lines touches the virtual number, so opening the screen again from a record that carries it brings it back. With the new code the cancel path asks refreshPhoneView to decide, and the row keeps showing 17000000001. With no virtual number the result is the same as now: empty text and an invisible view.

Calling refreshPhoneView from clickCancel as it stands isn't safe enough. Cancel sets the own phone to an empty string, not null, and the method's hide condition relies on CommonUtil.notNull. If that helper only rejects null, which still has to be checked, the view would be made visible and neither text branch would run for an empty phone with no virtual number, leaving the old number on screen. Testing emptiness with StringUtils.isEmpty removes the doubt. The method also never clears the text when it hides the view, and the editor reads that text, so it has to empty it as well.

I therefore make refreshPhoneView pick one number, virtual first and own phone second, then set text and visibility from that single choice. The initial fill follows the same rule in its own copy, so it can call the method too. That matters beyond tidiness: when there is no number at all, the present fill only hides the view and leaves whatever text it holds, and that text could end up in the editor. The record-is-null test in the method goes away, because clickCancel has already called setRecTel on the record, and the initial fill has already read the city and street from it.

For the editor I considered always passing getRecTel. It is simpler, but the eye icon is probably able to put a fuller number into the view than the record holds, and then the editor would lose a number the user has just revealed. So I only step away from the on-screen text when it equals the virtual number. In every other case the editor receives what it receives today. If the eye handling can display a shortened form of the virtual number, that form would not match; this still has to be checked, and it would be no worse than now.

I also considered making cancel leave the own phone untouched, since the word suggests it. The comment in clickCancel says the clearing is intended, and it posts CHANGE_PHONE afterwards, so other screens may depend on it. I leave that meaning alone and only correct the part of the comment about the view being hidden.

Little else has to move. The two screens that open this one, the home scan screen and the abnormal sign list, only build an Intent for the activity class, so nothing changes for them. The TextUtils import has no remaining purpose once the phone check goes through StringUtils, so it should go.

A test should pin down four records: both numbers, virtual only, own phone only and neither. For each it should check the row after opening, the "mobile" argument, and the row after cancelling. The both-numbers case is the important one: virtual number on screen throughout, own phone in the editor, and an empty own phone after cancel. For own phone only, the editor still gets the on-screen text, and cancelling leaves the row empty and invisible.

@@ -14,7 +14,6 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -405,14 +404,8 @@
             tv_receive_address.setText((CommonUtil.notNull(distributeInfo.getRecCity())? distributeInfo.getRecCity() : "") + distributeInfo.getRecStreet());
         }
         // A virtual number is shown in preference to the real phone. With neither, the view is
-        // made invisible, so it keeps its layout space.
-        if (CommonUtil.notNull(distributeInfo.getVirtualNo())){
-            tv_receive_phone.setText(distributeInfo.getVirtualNo());
-        }else if(!StringUtils.isEmpty(distributeInfo.getRecTel())){
-            tv_receive_phone.setText(distributeInfo.getRecTel());
-        }else{
-            tv_receive_phone.setVisibility(View.INVISIBLE);
-        }
+        // emptied and made invisible, so it keeps its layout space.
+        refreshPhoneView();
         // Without a scan row both time views keep their layout text; only an empty time is shown
         // as unknown.
         if (mScanModel != null) {
@@ -498,6 +491,19 @@
     }
 
     /**
+     * Returns the number the phone editor starts with. This is the text on screen, unless that is
+     * the virtual number; then it is the recipient's own phone, or an empty string without one.
+     */
+    private String getEditablePhone() {
+        String shownPhone = tv_receive_phone.getText().toString();
+        String virtualNo = distributeInfo.getVirtualNo();
+        if (StringUtils.isEmpty(virtualNo) || !virtualNo.equals(shownPhone)) {
+            return shownPhone;
+        }
+        return StringUtils.isEmpty(distributeInfo.getRecTel()) ? "" : distributeInfo.getRecTel();
+    }
+
+    /**
      * 显示编辑手机框
      */
     private void showAddPhoneDialog() {
@@ -511,7 +517,7 @@
         //运单号
         bundle.putString("mailno", distributeInfo.getMailNo());
         //手机号
-        bundle.putString("mobile", tv_receive_phone.getText().toString());
+        bundle.putString("mobile", getEditablePhone());
         //位置
         bundle.putInt("pos", -1);
         //传入调用的类名,在回调中使用
@@ -654,12 +660,11 @@
 
     @Override
     public void clickCancel() {
-        // Cancel clears the stored phone instead of leaving it unchanged, and the view is hidden
-        // as if no number existed.
+        // Cancel clears the stored phone instead of leaving it unchanged. The view is hidden only
+        // when the waybill has no virtual number to show.
         new DistributeInfoDao().addPhoneByMailNO(distributeInfo.getMailNo(), "");
         distributeInfo.setRecTel("");
-        tv_receive_phone.setText("");
-        tv_receive_phone.setVisibility(View.INVISIBLE);
+        refreshPhoneView();
         iv_eye.setImageResource(R.drawable.icon_hide_eye_sign);
         distributeInfo.setPrivateResults(false);
         EventBus.getDefault().post(new MessageEvent<>("CHANGE_PHONE", distributeInfo));
@@ -669,20 +674,18 @@
         }
     }
     /**
-     * Hides the phone view when the record is null or has neither a real nor a virtual number.
+     * Empties and hides the phone view when the record has neither a real nor a virtual number.
      * Otherwise it shows the view, with the virtual number taking priority. For example, after a
-     * new phone is saved while a virtual number exists, the virtual number stays on screen.
+     * new phone is saved or the phone is cleared while a virtual number exists, the virtual number
+     * stays on screen.
      */
     private void refreshPhoneView() {
-        if (!CommonUtil.notNull(distributeInfo) || ( !CommonUtil.notNull(distributeInfo.getRecTel()) && !CommonUtil.notNull(distributeInfo.getVirtualNo()))) {
-            tv_receive_phone.setVisibility(View.INVISIBLE);
-        } else {
-            tv_receive_phone.setVisibility(View.VISIBLE);
-            if (CommonUtil.notNull(distributeInfo.getVirtualNo())){
-                tv_receive_phone.setText(distributeInfo.getVirtualNo());
-            }else if(!TextUtils.isEmpty(distributeInfo.getRecTel())){
-                tv_receive_phone.setText(distributeInfo.getRecTel());
-            }
-        }
+        String shownPhone = distributeInfo.getVirtualNo();
+        if (StringUtils.isEmpty(shownPhone)) {
+            shownPhone = distributeInfo.getRecTel();
+        }
+        boolean hasPhone = !StringUtils.isEmpty(shownPhone);
+        tv_receive_phone.setText(hasPhone ? shownPhone : "");
+        tv_receive_phone.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
     }
 }
